getInstance(Context) keeps handing back the red packet password keyboard dialog made for the first context, even after that context's activity has finished or been destroyed. If the dialog was never recycled, the next screen gets one tied to a dead window and cannot show it. When a different activity asks and the old one is gone, it should get a dialog of its own, and a late recycle of the old dialog must not discard the new one. Asking again from the same activity, from any activity while the first is alive, or with a non-activity context should behave as today.

The dialog is one shared instance held in the static field mInputPasskeyboddialog. getInstance(Context) looks only at whether that field is null, and its own comment says that any later context is ignored. The only thing that empties the field is onRecycleDialog, which probably runs when the dialog is dismissed. So the class quietly assumes that every dialog is recycled before its activity goes away.

That assumption breaks easily. Suppose activity A calls getInstance(A) and is then destroyed, by a rotation or by the user leaving, without the dialog being recycled. The field still holds the dialog built with A. Activity B now calls getInstance(B); the field is not null, so B receives A's dialog. Android refuses to attach a dialog window to the token of an activity that is gone, so showing it most likely ends in a BadTokenException. Until something recycles that dialog, every later screen meets the same dead object.

To tell whether the held dialog is still usable, I need to know which activity it belongs to. The constructor sees the context, so it can record the hosting activity there. The context may be a themed wrapper instead of the activity itself, so I walk down the ContextWrapper chain until I reach an Activity, and give null if there is none. Keeping a strong reference adds little, since a dialog built from that context very probably holds it already, and the reference goes when the shared instance is replaced or recycled.

The obvious rule would be to rebuild whenever the host is finishing or destroyed, but that is too eager. A screen may well call getInstance(this) from its own onDestroy in order to dismiss the dialog. At that moment isFinishing or isDestroyed is already true, and a rebuild would hand it a fresh, never shown dialog while the visible one leaks. So replacement needs three things together: the held dialog has a host activity, the caller brings a different activity, and the host is finishing or destroyed. A rotation is covered by isDestroyed, because a recreated activity is a new object and the old one was never finishing.

In values: with A destroyed and the field still set, getInstance(B) gives A's dialog today; under the new check requested is B, host is A and A.isDestroyed() is true, so a new dialog is built with B. With A finishing and getInstance(A) called, requested equals host, the check is false and the existing dialog comes back, just as now. With an application context, requested is null and the held dialog is likewise kept. I also leave alone the case where A is alive beneath B, since changing which dialog live screens share is a wider decision.

Replacement brings a second problem. Today onRecycleDialog sets the field to null no matter which object it runs on, which is harmless while only one dialog exists at a time. Once B's dialog has taken over, a late recycle of A's dialog would wipe the reference to B's, and the no-argument getInstance would then have nothing to return. Clearing the field only when it still points at this object closes that hole, and an ordinary recycle of the current dialog still empties it.

I do not dismiss the old dialog when replacing it. Its window has probably been torn down with its activity, and dismissing a view that is no longer attached can itself throw. Dropping the reference is enough. The check runs both before and inside the existing lock, and it copies the static field into a local first, so a recycle between the null test and the host lookup cannot cause a null pointer. isDestroyed needs API level 17, so the module's minimum version should be confirmed, though it is probably already above that.

A test should pin four things: a second activity gets a different object once the first is destroyed, the same object while the first is alive, a finishing activity gets its own dialog back, and recycling the replaced dialog leaves the new one in place. Wrapping the first activity in a ContextThemeWrapper is worth one more case, as it exercises the unwrapping. The class comment and the note inside getInstance also have to describe the new rule, since both would otherwise mislead.

@@ -3,11 +3,14 @@
  * code; the close button with id btn_close dismisses it. Like the other red packet dialogs, it is
  * one shared instance: getInstance(Context) creates it lazily, the no-argument getInstance
  * requires that earlier call, and onRecycleDialog clears the reference so the next
- * getInstance(Context) builds a new dialog.
+ * getInstance(Context) builds a new dialog. A dialog whose activity is finishing or destroyed is
+ * also replaced when getInstance(Context) is called from another activity.
  */
 package com.telneria.xinyou.uikit.ui.im.redpacket.dialog;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.telneria.xinyou.uikit.R;
@@ -20,9 +23,12 @@
 
     private static RedInputPassKeybodDialog mInputPasskeyboddialog;
 
+    // Activity this dialog was built for, or null if the context did not belong to one.
+    private final Activity mHostActivity;
 
     protected RedInputPassKeybodDialog(Context context) {
         super(context);
+        mHostActivity = findActivity(context);
     }
 
     @Override
@@ -42,12 +48,34 @@
     }
 
 
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    private static boolean needsNewDialog(Context context) {
+        RedInputPassKeybodDialog current = mInputPasskeyboddialog;
+        if (current == null) {
+            return true;
+        }
+        Activity host = current.mHostActivity;
+        Activity requested = findActivity(context);
+        // A closing activity must still get its own dialog back, so that it can dismiss it.
+        return host != null && requested != null && requested != host
+                && (host.isFinishing() || host.isDestroyed());
+    }
+
     public static RedInputPassKeybodDialog getInstance(Context context) {
-        if (mInputPasskeyboddialog == null) {
-            // Double-checked creation under the CommonBusinessDialog class lock; any later context
-            // is ignored.
+        if (needsNewDialog(context)) {
+            // Double-checked creation under the CommonBusinessDialog class lock; a later context
+            // is ignored unless it brings another activity and the dialog's own one is gone.
             synchronized (CommonBusinessDialog.class) {
-                if (mInputPasskeyboddialog == null) {
+                if (needsNewDialog(context)) {
                     mInputPasskeyboddialog = new RedInputPassKeybodDialog(context);
                 }
             }
@@ -64,7 +92,10 @@
 
     @Override
     protected void onRecycleDialog() {
-        mInputPasskeyboddialog = null;
+        // A replaced dialog may be recycled late; it must not drop its successor.
+        if (mInputPasskeyboddialog == this) {
+            mInputPasskeyboddialog = null;
+        }
     }
 
 }
